The horizontal channel cards always do the same thing on a tap: after the shared click filter, they open the preview screen, and the screen that hosts the list cannot step in. A host that wants to react to a tap in its own way has no way to do it. Examples are asking for a password first, showing a menu, or selecting the channel. A long press on a cover does nothing at all. Hosts need a way to handle taps first and to receive long presses. The current behaviour must stay exactly as it is for hosts that opt into neither.

Today the cover tap is wired inside onBindViewHolder. The lambda checks filterPreview.filter(), returns if the tap is filtered, and otherwise calls startPreviewActivity with the uid, the channel number and the device's cloud type. There is no other path. The adapter is built with nothing but a Context, and the only public knob besides that is setChannelList. So the owner of the list, the device list adapter that creates one of these per XVR row, has no say in what a tap means. Nothing at all is attached for a long press, so the gesture is simply lost on these cards.

What I want is an opt-in hook in two parts. First, a click listener that is asked before the default preview. If it reports the tap as handled, the preview does not start. If it reports it as not handled, or no listener is set, the preview starts exactly as now. Second, a long-press listener that receives the channel. Both are optional, so the existing caller, which only calls the constructor and setChannelList, keeps compiling and keeps its current behaviour.

I considered passing a listener through the constructor. That would force a change at the one place the adapter is created, or need a second constructor, and either way the caller would be disturbed for something most hosts do not need. I also considered making startPreviewActivity overridable. That would push hosts into subclassing an adapter they only want to configure. Plain setters plus two small public nested interfaces fit the file better. They sit next to setChannelList and match how the adapter is already configured after construction.

The click listener returns a boolean rather than void so the host decides per tap whether to take over. A host might intercept only channels that need extra steps and let the rest fall through to the normal preview. The long-press listener also returns a boolean, because that value is exactly what View.OnLongClickListener must return. Passing it through lets the platform keep its usual handling. A handled long press gives haptic feedback and suppresses the click that would otherwise follow on release. When no long-press listener is set, the lambda returns false, so the card behaves as if nothing were attached. That matters because ViewHolders are recycled. I always install a long-click lambda that reads the field at the moment of the press, rather than attaching one only when a listener exists. That way a recycled view can never carry a stale listener.

Both lambdas read the listener fields when the gesture happens, not when the card is bound. So a host can set or replace a listener at any time without the cards needing a rebind, and the setters do not call notifyDataSetChanged.

The shared filter stays in front of the click listener. A tap the filter rejects reaches neither the listener nor the preview. This keeps a host's own handler protected from double taps in the same way the preview is today. The comment on filterPreview currently says only that a rejected tap starts no preview, so I extend it to say the tap also reaches no click listener. The long press is not routed through the filter. It is a separate, deliberate gesture, and filtering it would make a long press right after a tap silently vanish. The class header also claims that a tap opens a preview, which is no longer the whole truth once a listener can consume it. I mend that sentence to mention both setters.

For the position handed to the listeners, I pass the bound position i. It is the same index the adapter already treats as the item id in getItemId, and i is already declared final in onBindViewHolder, so the lambda can capture it. The adapter only ever refreshes through notifyDataSetChanged, which rebinds every card, so i matches the channel captured alongside it. The channel object itself is passed too, so hosts rarely need the index at all.

Take a first tap on channel 2 of a card when no listener is set. Today the filter lets it through and startPreviewActivity runs with that channel's uid, channel number 2 and its cloud type. With the new lines, the listener field is null, so the null check short-circuits and the same startPreviewActivity call runs with the same values. Now take the same tap with a click listener that returns true for this channel. Today the preview opens. With the new lines, onChannelClick receives the channel and its position, returns true, and the lambda returns before startPreviewActivity, so no preview opens. A second tap within the filter window is still swallowed by filterPreview before the listener is asked. A long press today does nothing. With a long-press listener that returns true, the listener is called with the channel and no click fires on release. With no listener, the press returns false and a normal click may follow on release, just as if no long-click handler existed.

A test should pin down several things. With no listeners, a tap still leads to startPreviewActivity with the channel's uid, number and cloud type. A click listener returning true suppresses the preview, and one returning false does not. A tap rejected by the filter calls no listener. A long press with no listener returns false. A listener set after binding is still the one called, since the lambdas read the fields lazily.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of channels as horizontal thumbnail cards with a name, cover overlay, hint and
- * status icon, and opens a preview when a cover is tapped. setChannelList swaps in the list and
+ * status icon, and opens a preview when a cover is tapped unless a listener set through
+ * setOnChannelClickListener handles the tap first; a long press on a cover goes to the listener
+ * set through setOnChannelLongClickListener. setChannelList swaps in the list and
  * redraws every card. Each bind sizes the cover views, wires the tap, and hands the channel's
  * device and the channel to DeviceAdapterHelper.showDeviceOnlineIcon, which sets the image,
  * overlay, hint and status.
@@ -38,10 +40,31 @@
     private List<Channel> xvrList = null;
     /**
      * One filter is shared by all cards, so taps on any cover are filtered together; a tap the
-     * filter rejects starts no preview.
+     * filter rejects starts no preview and reaches no click listener.
      */
     private QvClickFilter filterPreview = new QvClickFilter(1500L);
     private String thumbnailDir;
+    /**
+     * Optional; asked first on every tap the filter lets through. When it returns true the tap
+     * counts as handled and no preview starts.
+     */
+    private OnChannelClickListener onChannelClickListener;
+    /** Optional; asked on a long press of a cover. Without it a long press does nothing. */
+    private OnChannelLongClickListener onChannelLongClickListener;
+
+    public interface OnChannelClickListener {
+        /**
+         * @return true if the tap is handled and the default preview must not start
+         */
+        boolean onChannelClick(Channel channel, int position);
+    }
+
+    public interface OnChannelLongClickListener {
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onChannelLongClick(Channel channel, int position);
+    }
     static class XvrViewHolder extends RecyclerView.ViewHolder {
         MyImageView ivCover;
         ImageView ivCoverCover,ivP2pOnline;
@@ -92,6 +115,16 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        // Read at tap time, so the cards need no rebind.
+        onChannelClickListener = listener;
+    }
+
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        // Read at press time, so the cards need no rebind.
+        onChannelLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public XvrViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -105,10 +138,15 @@
         final String uid = channel.getUid();
         viewHolder.tvDeviceName.setText(channel.getName());
         // The uid, channel number and the device's cloud type are what the preview receives.
+        // A click listener that handles the tap keeps the preview from starting.
         viewHolder.ivCover.setOnClickListener(v -> {
             if (filterPreview.filter()) return;
+            if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel, i)) return;
             startPreviewActivity(uid, channel.getChannelNum(), channel.getDevice().getCloudType());
         });
+        // Always set, so a recycled card never keeps a stale handler; unhandled without a listener.
+        viewHolder.ivCover.setOnLongClickListener(v -> onChannelLongClickListener != null
+                && onChannelLongClickListener.onChannelLongClick(channel, i));
         init(viewHolder);
         DeviceAdapterHelper.showDeviceOnlineIcon(channel.getDevice(),xvrList.get(i),viewHolder.ivP2pOnline,viewHolder.ivCover,viewHolder.ivCoverCover,viewHolder.tvDeviceHint);
     }
